Quiz options in guides can only be read when written out in full. Every wrong answer has to carry its own "not correct" marker, and an option that is just a picture still needs a text entry. For content written by hand this is tedious and easy to get wrong.

Offer an opt-in way to read a shorter form: a missing correctness marker means the option is wrong, and missing text is accepted as empty when the option has an image. A missing id, or an option with neither text nor image, must not be papered over. Existing reading and all written output stay as they are.

The descriptor registers four elements, and image is the only one passed true; id, text and isCorrect are all passed false. Decoding collects the values in locals together with a mask, where each element found in the input contributes one bit. The mask and the locals then go to the QuizOption constructor, which probably refuses a value whose mask lacks the bit of a required element. That refusal is what makes a terse option unreadable today.

What strikes me is how little is missing for the correctness marker. The local isCorrect starts as false and stays false if its element never appears, so the value a reader would assume for an unmarked option is already in place. Only the mask says that the element was absent. Accepting an unmarked option therefore means setting bit 8 once the input has been read, and nothing has to be computed.

Text is different, because its local starts as null and an absent text leaves it null. Setting bit 2 alone would claim a text that does not exist and would hand null to a constructor that probably expects a real string. So the short form has to supply a value as well as the bit, and the empty string is the natural one for an option that consists of a picture. I only want that when there is a picture to show.

Take an option with id "b" and text "Paris" and nothing else. Under the present lines the constructor receives mask 1|2 = 3, text "Paris", image null and isCorrect false. In the short form it receives the same four values with mask 3|8 = 11, which is the mask the existing comment gives for an option that has everything except its image. From there on the two are indistinguishable.

Now take an option with id "a" and image "cat.png". Today the mask is 1|4 = 5, the text is null and isCorrect is false. In the short form the image is neither null nor empty and bit 2 is clear, so the text becomes the empty string and the mask becomes 5|2 = 7, then 7|8 = 15. The constructor sees a complete option with an empty text.

The cases that must still fail are as important. An option with only id "c" ends the loop with mask 1; the short form raises it to 9, but bit 2 stays clear because there is no image, so the constructor still learns that text is absent. An image given as an empty string counts as no picture for the same reason. A missing id is never filled in: bit 1 is left alone, since any invented id could clash with another option or change between readings.

This has to be opt-in. The companion of QuizOption hands out INSTANCE, so loosening that object would silently turn a forgotten marker into a wrong answer for everyone who reads options through it. For machine-written content a missing marker is more likely a mistake than a shorthand, and refusing it is the better behaviour. A second public instance, SHORT_FORM, lets the code that reads hand-written guides ask for the relaxed rules, while INSTANCE skips the whole completion step.

I considered passing true for text and isCorrect in the shared descriptor instead. That would alter what INSTANCE announces about itself, and it would not set any mask bit, so the constructor would see the same gaps as before. A separate descriptor for the short form is conceivable, but names, order and indices are identical, so sharing one keeps a single description. The price is that a tool which reads those flags sees the full form's rules for both instances; whether any such tool is in use still has to be checked.

The flag lives on the serializer as a private final field, set by a private constructor. The class has no explicit constructor at present, which means anyone can create one without arguments, and declaring only the private one would take that away. So I keep a public constructor without arguments that selects the full form. In the static block INSTANCE is still created first and still goes to the descriptor constructor, and SHORT_FORM is created right after it.

The completion belongs after the input has been closed with composite.a and before the QuizOption is built. Doing it earlier would be wrong, because elements may arrive in any order: an image seen before the text would make the option look like a picture only. At the end the mask is final, so a text that was given, even an empty one, has its bit set and is left untouched. Likewise an isCorrect that was given as true keeps its value, since setting bit 8 again has no effect.

Writing stays as it is. Encoding hands the option to write$Self$app with the same descriptor whichever instance is used, so an option read from the short form is written just as the same option read in full would be. I note this beside the encoder so nobody expects the abbreviations back. Two things lie outside this class: whether the screens that show an option cope with an empty text, which should be checked, and whether a question has any right answer at all, which a single option cannot tell.

Tests should read the same inputs through both instances. For SHORT_FORM they should pin the text-only option as wrong, the picture-only option as having an empty text, an explicit true marker as kept, and a picture placed before its text as keeping that text. They should also pin that a missing id, and an option with neither text nor a non-empty image, still end the way they do through INSTANCE. For INSTANCE the unmarked option must behave as it does now, and both instances should write equal output for equal options.

@@ -3,6 +3,10 @@
  * isCorrect. Decoding in b loops over element indices until -1, keeps each value in a local and
  * sets one mask bit per element seen, then builds a QuizOption from the mask and the locals.
  * Encoding in d delegates the field output to QuizOption.write$Self$app.
+ *
+ * There are two instances. INSTANCE reads options written out in full. SHORT_FORM also reads
+ * options that leave out isCorrect, or that have an image and leave out text. Both write the same
+ * output.
  */
 package app.guides.model2;
 
@@ -23,14 +27,25 @@
 import yg.m_2;
 
 public final class QuizOptionSerializer implements GeneratedSerializer {
+   // Reads the full form and passes the mask on exactly as the input produced it.
    public static final QuizOptionSerializer INSTANCE;
+   // Reads the short form that suits guides written by hand. Two elements may be left out:
+   // - isCorrect, which then means that the option is a wrong answer
+   // - text, which is then empty, but only if the option has an image
+   // A missing id is never filled in, and neither is the text of an option without an image.
+   public static final QuizOptionSerializer SHORT_FORM;
    @NotNull
    private static final SerialDescriptor descriptor;
+
+   // true only for SHORT_FORM; looked at in b once all elements have been read
+   private final boolean shortForm;
 
    static {
       // Created first because the descriptor constructor takes the instance.
       QuizOptionSerializer serializer = new QuizOptionSerializer();
       INSTANCE = serializer;
+      // Uses the same descriptor, as names, order and indices do not differ between the forms.
+      SHORT_FORM = new QuizOptionSerializer(true);
       PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.guides.domain.model.QuizOption", serializer, 4);
       // This order matches indices 0 to 3 in b, and image is the only element passed true.
       classDescriptor.k("id", false);
@@ -38,6 +53,15 @@
       classDescriptor.k("image", true);
       classDescriptor.k("isCorrect", false);
       descriptor = classDescriptor;
+   }
+
+   // Creates a serializer for the full form, which behaves like INSTANCE.
+   public QuizOptionSerializer() {
+      this(false);
+   }
+
+   private QuizOptionSerializer(boolean shortForm) {
+      this.shortForm = shortForm;
    }
 
    @Override
@@ -58,9 +82,11 @@
       SerialDescriptor descriptor = QuizOptionSerializer.descriptor;
       CompositeDecoder composite = decoder.i(descriptor);
       int reading = 1;
-      // one bit per element that was present in the input
+      // One bit per element that was present in the input. The short form sets the bits of the
+      // elements it fills in after the loop.
       int mask = 0;
-      // isCorrect stays false if its element never appears.
+      // isCorrect stays false if its element never appears, which is also what the short form
+      // takes a missing isCorrect to mean.
       boolean isCorrect = false;
       String id = null;
       String image = null;
@@ -99,13 +125,33 @@
       }
 
       composite.a(descriptor);
+      if (shortForm) {
+         // Only done here, since the image may come before the text in the input.
+         if (isPictureOnly(mask, image)) {
+            text = "";
+            mask |= 2;
+         }
+
+         // The value is right already, so a missing isCorrect only needs its bit.
+         mask |= 8;
+      }
+
       // Example: id, text and isCorrect present without image gives mask 1|2|8 = 11 and image
-      // null.
+      // null. In the short form id and text alone give the same mask, and id and image alone
+      // give 1|2|4|8 = 15 with an empty text.
       return new QuizOption(mask, id, text, image, isCorrect, null);
+   }
+
+   // Tells whether the input had no text element but did name an image. An empty image does not
+   // count, because such an option would have nothing to show.
+   private static boolean isPictureOnly(int mask, String image) {
+      boolean textSeen = (mask & 2) != 0;
+      return !textSeen && image != null && !image.isEmpty();
    }
 
    @Override
    public final void d(wb.e_2 encoder, Object value) {
+      // shortForm plays no part here: an option read from the short form is written like any other.
       QuizOption option = (QuizOption) value;
       SerialDescriptor descriptor = QuizOptionSerializer.descriptor;
       CompositeEncoder composite = encoder.k(descriptor);
